Resolving a bound's irregularity scenario looks up both irregularity options on every call, even when the booking issue or the disabled feature already settles the result. Bounds should not pay for lookups whose answers are ignored. Every bound must still get the same scenario.

Today resolveState calls bound.hasIrregOption twice, for SELF_SERVICE_CHECK_IN and GOOD_FOR_TRAIN, before the when expression starts. The first two branches never use those values. An issue that is neither rebooked nor non-rebooked returns EMPTY, and a disabled isIrregSolutionFlagsEnabled() returns NON_REBOOKED_NO_FLAGS. In both cases the two lookups are wasted. RebookedBoundMapper and IrregSolutionSectionFactory both call resolveState, so the waste probably occurs more than once for the same bound. Each lookup probably searches the bound's options, so the saving per call is modest, but it costs nothing in behaviour.

I move the two lookups into the last branch of the when, which is reached only when the options matter, and choose between rebookedState and nonRebookedState there. Wrapping each value in by lazy would also defer the work, but it allocates a delegate object per value on every call, which defeats the purpose on a cheap path. Looking the options up separately in the rebooked and non-rebooked branches would duplicate both calls. A single else block keeps them in one place, and the named arguments stay because two adjacent Booleans are easy to swap.

Take a bound whose issue is in neither group. The present code performs two lookups and returns EMPTY, while the new code performs none and returns EMPTY. For a REBOOKING issue with both options set and the feature off, the lookups also drop from two to none, and the result is still NON_REBOOKED_NO_FLAGS. With the feature on, that same bound still needs both lookups and still goes to rebookedState with true for both arguments.

The order of calls changes slightly, because the feature flag is now read before the options. That is harmless as long as hasIrregOption is a plain query without side effects, which its name suggests but which I still have to check. A test should verify that hasIrregOption is never called on the two early results, and should pin the scenario for rebooked and non-rebooked bounds under each combination of options with the feature on.

@@ -44,8 +44,6 @@
         val irregScenario = irregScenarioMapper.classify(bound)
         val isRebooked = rebookedScenarios.contains(irregScenario)
         val isNonRebooked = nonRebookedScenarios.contains(irregScenario)
-        val hasSelfServiceCheckin = bound.hasIrregOption(IrregOption.SELF_SERVICE_CHECK_IN)
-        val hasGoodForTrain = bound.hasIrregOption(IrregOption.GOOD_FOR_TRAIN)
         return when {
             // Checked first, so an issue in neither list gives EMPTY even when the feature is off.
             !isRebooked && !isNonRebooked -> IrregScenario.EMPTY
@@ -53,14 +51,22 @@
             // NON_REBOOKED_NO_FLAGS and both options are ignored. For example, a REBOOKING issue
             // with both options set still yields NON_REBOOKED_NO_FLAGS.
             !featureConfig.isIrregSolutionFlagsEnabled() -> IrregScenario.NON_REBOOKED_NO_FLAGS
-            isRebooked -> rebookedState(
-                hasSelfServiceCheckin = hasSelfServiceCheckin,
-                hasGoodForTrain = hasGoodForTrain,
-            )
-            else -> nonRebookedState(
-                hasSelfServiceCheckin = hasSelfServiceCheckin,
-                hasGoodForTrain = hasGoodForTrain,
-            )
+            // The options are looked up only here, because the results above do not depend on them.
+            else -> {
+                val hasSelfServiceCheckin = bound.hasIrregOption(IrregOption.SELF_SERVICE_CHECK_IN)
+                val hasGoodForTrain = bound.hasIrregOption(IrregOption.GOOD_FOR_TRAIN)
+                if (isRebooked) {
+                    rebookedState(
+                        hasSelfServiceCheckin = hasSelfServiceCheckin,
+                        hasGoodForTrain = hasGoodForTrain,
+                    )
+                } else {
+                    nonRebookedState(
+                        hasSelfServiceCheckin = hasSelfServiceCheckin,
+                        hasGoodForTrain = hasGoodForTrain,
+                    )
+                }
+            }
         }
     }
 
